The array-backed data store behind our list adapters only supports adding, inserting, replacing a single position, removing one element and clearing. Common list-screen operations are missing: dropping several items at once, cutting a block of positions, reordering by drag or swap, sorting in place, and finding an item's position. Callers work around this today by copying the whole list, changing the copy and replacing everything, or by looping over single removals. The store should support these operations directly. They should follow its existing rules: no nulls, no exceptions for bad positions, and a boolean result saying whether anything changed.

The store wraps an `ArrayList` and exposes a deliberately forgiving API. Single nulls are rejected with `false`, lists are run through `filterNulls`, and positions are either clamped with `clampIndex` (insert, insertAll, set) or range-checked with `index >= 0 && index < items.size()` (removeAt, get). Nothing throws for a bad index, and every mutator reports through its boolean whether the contents changed. The adapter builds its data on this class, so these conventions are what list screens rely on.

The operations stop at one element at a time, or at the whole store at once. A caller who wants to move the first of four items `[a, b, c, d]` to position 2 has to call `get(0)`, then `removeAt(0)`, then `insert(2, a)`. That yields `[b, c, a, d]`, but only through three calls, each of which the adapter probably answers with its own refresh. Removing positions 2 onward means calling `removeAt(2)` in a loop until it returns `false`. Sorting means taking `copy()`, sorting the copy and handing it back through `replaceAll`, which clears and refills the store. Finding whether an item is present needs a copy too, because there is no lookup at all.

I want to add the missing operations to this class in the same style. They are removal of every occurrence of the elements in a list, removal of a run of positions, moving one element, swapping two, sorting with a comparator, and lookup by value through `indexOf` and `contains`. I am not touching the `DataStore` interface. It lives elsewhere and may have other implementations, so these become public members of the concrete class. Existing callers that hold the interface type compile and behave as before.

For bulk removal by value, `items.removeAll(dataList)` already does what is wanted. It drops every stored element equal to one in the list and returns whether anything went. A null list returns `false`, like `addAll` does. I do not need `filterNulls` here. The store never holds null, so a null inside the argument simply matches nothing, and the result is the same without building a second list.

Range removal takes a start position and a count, not a start and an end. That matches how adapters describe item-range changes, and it lets the count run past the end harmlessly. The start must be a real element position. An out-of-range start or a count of zero or less returns `false` and leaves the store alone. This is how `removeAt` treats a bad index, and I prefer it to clamping, because clamping a start of 7 down to the last element would silently delete something the caller never pointed at. The end is cut to the size of the store. I compute it by comparing `count` with what remains after `fromIndex`, not by adding the two, because `fromIndex + count` can overflow when a caller passes a very large count meaning "everything from here". The actual cut is `items.subList(fromIndex, toIndex).clear()`, which removes the run in one shift. For `[a, b, c, d]`, a start of 2 with a count of 10 leaves `[a, b]` and returns `true`. A start of 4 with a count of 1 returns `false`.

`move` has two positions with different meanings. The source must be a valid element, for the same reason as the range start. The target I clamp, the way `insert` and `set` already clamp, so dropping an item "past the end" lands it at the end. `clampIndex` allows `items.size()`, which is right for inserting but not for moving, since the store does not grow. So after clamping I pull the target down to the last element. Once the element has been taken out, the list is one shorter, and adding it back at the target puts it exactly at that position. For `[a, b, c, d]`, `move(0, 2)` gives `[b, c, a, d]`, the same as the three-call sequence above but in one step. `move(1, 9)` clamps the target to 3 and gives `[a, c, d, b]`. When source and target coincide after clamping, nothing changes and the result is `false`. This also covers a store of size one.

`swap` is stricter. Both positions must be valid, because there is no sensible meaning for swapping with a position that does not exist. Equal positions return `false` as a no-op. The exchange itself is `Collections.swap`, which needs a new import.

`sort` takes a `Comparator<? super DATA>` so callers can sort by a field of a supertype, and it uses `Collections.sort`. That keeps the code working on older Java levels where `List.sort` is not available, and it needs the `Comparator` import. A null comparator returns `false`. I refuse it rather than fall back to natural ordering, because `DATA` is unbounded and natural ordering would throw for types that are not comparable. With fewer than two elements there is nothing to order, so that is `false` as well. Otherwise the result is `true` even if the order happened to be sorted already. Detecting that would mean copying and comparing the whole list, and callers mostly use the result to decide whether to refresh. A false positive only costs one redundant refresh, while a false negative would leave the screen stale.

`indexOf` returns -1 for null without consulting the list, mirroring how `remove` and `add` short-circuit on null. Otherwise it delegates to the `ArrayList`. `contains` is defined through `indexOf` so the two cannot disagree.

The range check `index >= 0 && index < items.size()` now appears in several new methods, so I give it a small private helper, `isValidIndex`, next to `clampIndex`. The overflow-safe end computation gets one too. I leave `removeAt` and `get` with their inline checks. Their behaviour is correct, and rewriting them serves none of the new operations.

The class comment currently speaks only about nulls. Since the new members add a second rule, I extend it: the new positional operations reject an invalid start instead of throwing, and only insert-style targets are clamped. The inline comment in `insertAll` about clamping stays true as written.

A test should pin down several cases. The first is removal by list: several occurrences of the same element all go away, a list of only unknown elements returns `false`, and null returns `false`. For range removal, the count should run past the end on `[a, b, c, d]` with start 2, a start equal to size should be rejected, and `Integer.MAX_VALUE` as the count should clear the tail without an exception. For `move`, the test should cover forward and backward moves, a target beyond the end and a negative target, which clamps to 0. Running `move(3, -5)` on `[a, b, c, d]` should give `[d, a, b, c]`, and an equal source and target should give `false`. For `swap`, one invalid index should leave the list untouched. For `sort`, the cases are a null comparator, one element, and an ordinary multi-element sort. For lookup, `contains(null)` should be `false` and `indexOf` should give the first position of a repeated element.

Nothing existing changes result or ordering. `replaceAll`, `addAll`, `insertAll`, `add`, `insert`, `remove`, `removeAt`, `clear`, `set`, `get`, `size` and `copy` keep their bodies. The adapter's `new ArrayDataStore<DATA>()` still compiles and yields the same empty store. The new methods are purely additive.

@@ -1,10 +1,15 @@
 package com.iflytek.ys.core.collect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Never stores null: single nulls are rejected and lists are filtered.
+ * <p>
+ * Positional operations never throw: a start position that is not an element returns false,
+ * and only target positions (insert, set, move destination) are clamped to the nearest end.
  */
 public class ArrayDataStore<DATA> implements DataStore<DATA> {
 	private ArrayList<DATA> items = new ArrayList<DATA>();
@@ -77,6 +82,16 @@
 		return items.remove(data);
 	}
 
+	/**
+	 * Removes every occurrence of each element of the list. Nulls in the list match nothing.
+	 */
+	public boolean removeAll(List<DATA> dataList) {
+		if (dataList == null) {
+			return false;
+		}
+		return items.removeAll(dataList);
+	}
+
 	@Override
 	public boolean removeAt(int index) {
 		if (index >= 0 && index < items.size()) {
@@ -86,6 +101,19 @@
 		return false;
 	}
 
+	/**
+	 * Removes up to count elements starting at fromIndex. The range is cut at the end of the
+	 * store; an invalid start or a non-positive count removes nothing.
+	 */
+	public boolean removeRange(int fromIndex, int count) {
+		if (!isValidIndex(fromIndex) || count <= 0) {
+			return false;
+		}
+		int toIndex = rangeEnd(fromIndex, count);
+		items.subList(fromIndex, toIndex).clear();
+		return true;
+	}
+
 	@Override
 	public boolean clear() {
 		boolean res = items.size() > 0;
@@ -106,6 +134,40 @@
 		return true;
 	}
 
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex. toIndex is clamped like an
+	 * insert position, but to the last element, since the store does not grow.
+	 */
+	public boolean move(int fromIndex, int toIndex) {
+		if (!isValidIndex(fromIndex)) {
+			return false;
+		}
+		toIndex = clampIndex(items, toIndex);
+		if (toIndex >= items.size()) {
+			toIndex = items.size() - 1;
+		}
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		DATA data = items.remove(fromIndex);
+		items.add(toIndex, data);
+		return true;
+	}
+
+	/**
+	 * Exchanges the elements at the two positions. Both must be valid and different.
+	 */
+	public boolean swap(int firstIndex, int secondIndex) {
+		if (!isValidIndex(firstIndex) || !isValidIndex(secondIndex)) {
+			return false;
+		}
+		if (firstIndex == secondIndex) {
+			return false;
+		}
+		Collections.swap(items, firstIndex, secondIndex);
+		return true;
+	}
+
 	@Override
 	public DATA get(int index) {
 		if (index >= 0 && index < items.size()) {
@@ -114,9 +176,35 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first element equal to data, or -1 if absent or null.
+	 */
+	public int indexOf(DATA data) {
+		if (data == null) {
+			return -1;
+		}
+		return items.indexOf(data);
+	}
+
+	public boolean contains(DATA data) {
+		return indexOf(data) >= 0;
+	}
+
 	@Override
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * Sorts the store in place. Returns false for a null comparator or fewer than two elements;
+	 * otherwise true, even if the order was already sorted.
+	 */
+	public boolean sort(Comparator<? super DATA> comparator) {
+		if (comparator == null || items.size() < 2) {
+			return false;
+		}
+		Collections.sort(items, comparator);
+		return true;
 	}
 
 	@Override
@@ -141,6 +229,18 @@
 		return result;
 	}
 
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.size();
+	}
+
+	private int rangeEnd(int fromIndex, int count) {
+		// fromIndex + count may overflow, so compare the count with what is left instead.
+		if (count >= items.size() - fromIndex) {
+			return items.size();
+		}
+		return fromIndex + count;
+	}
+
 	private static int clampIndex(List<?> l, int index) {
 		if (l == null) {
 			return 0;
